The synchronizer loses its place when a legitimate value happens to be -1. An offset of -1 is treated as missing and worked out again on the next call, so the count repeats a value or jumps back to where it was. A count of -1 also escapes the jump check. A value of -1 should behave like any other, so that the output stays continuous.

Both entry points decide whether their offset exists by comparing it with -1. An offset is a plain difference, `rtpValue - lastDiff`, so -1 is a value it can really take. When that happens the method believes on its next call that it has never run, and computes the offset again from the current input and `lastDiff`. The result of that call is then just `lastDiff`, whatever the input was.

Take `lastDiff` at 10 when `syncFromRtpReset` gets its first input, 9. `resetOffset` becomes -1 and the result is 10, which is right. With the next input, 10, the present check sees -1, sets `resetOffset` to 0 and returns 10 again, and every later output is one too low. Once unset is kept apart from -1, the offset stays and the result is 11. `syncFromRtp` has the same flaw, and there it can bite harder, because its offset is also adjusted after a repeated jump. If an adjustment leaves `offset` at -1 while `lastDiff` is 800, an input of 499 gives 800 today, since the offset is rebuilt as -301 and the correction is lost. It should give 500.

The jump check has the same confusion. With `lastSynced` at -1 and a synced value of 200, `jump` stays 0 although the distance is 201. With a synced value of -1 and `lastSynced` at 500 the whole check is skipped, although the distance is -501. The synced value has just been computed at that point, so asking whether it is set makes no sense. The only real question is whether `lastSynced` exists, and that one condition can guard the block. Before `lastSynced` exists there is no distance to measure, and `jumpCount` starts at 0, so skipping the block then should change nothing.

I make `offset`, `resetOffset` and `lastSynced` nullable and let null mean unset. Another sentinel such as `Integer.MIN_VALUE` would only move the collision to a rarer number, and separate boolean flags would have to be kept in step with the fields by hand. With `Integer` the arithmetic reads as before, and the fields are only ever compared with null, so boxed identity does not come into play. `firstTimestamp` can keep its -1: it is only used while neither offset exists, which is the very first call, and there it equals the input anyway. `lastDiff` is only read once the other method has an offset, so its initial value does not matter either. The header comment says that -1 marks a field as unset, so it has to change too.

Tests should pin the 9 then 10 sequence above for `syncFromRtpReset`, and its mirror image with `syncFromRtp` called second. One more should let the reset method return -1 and then check that a distant `syncFromRtp` result counts as a jump; that one has to allow for the 150 given to `limiter`. The signatures remain `int` in and `int` out, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps RTP-derived values to a continuous count through two synchronized entry points, syncFromRtp
  * and syncFromRtpReset, that subtract separate offsets and share lastDiff, the last value either
- * method returned. -1 marks a field as unset; each offset is fixed on its method's first call, so
- * that method's output continues from lastDiff when the other method ran before.
+ * method returned. The offsets and lastSynced are null until set, because -1 is a value they can
+ * really take. Each offset is fixed on its method's first call, so that method's output continues
+ * from lastDiff when the other method ran before.
  */
 package com.norvanix.media.utils;
 
@@ -13,12 +14,15 @@
 
 public class RtpSecondsSync {
     private static final Logger log = LoggerFactory.getLogger("SecondsFromRTPSynch");
-    private int offset = -1;
-    private int resetOffset = -1;
+    // null until the first call of syncFromRtp
+    private Integer offset = null;
+    // null until the first call of syncFromRtpReset
+    private Integer resetOffset = null;
     private int firstTimestamp = -1;
     private int lastDiff = -1;
     private int syncedValue = -1;
-    private int lastSynced = -1;
+    // null until the first call of syncFromRtpReset
+    private Integer lastSynced = null;
     private AgeTimestamp limiter = new AgeTimestamp();
     private int jumpCount = 0;
 
@@ -31,21 +35,18 @@
         if (firstTimestamp == -1) {
             firstTimestamp = rtpValue;
         }
-        if (offset == -1) {
-            if (resetOffset == -1) {
+        if (offset == null) {
+            if (resetOffset == null) {
                 offset = rtpValue - firstTimestamp;
             } else {
                 offset = rtpValue - lastDiff;
             }
         }
         syncedValue = updateDiff(rtpValue, offset);
-        if (syncedValue != -1) {
-            int jump = 0;
+        if (lastSynced != null) {
             // lastSynced is written only by syncFromRtpReset, so jump measures the distance from
             // that method's latest result.
-            if (lastSynced != -1) {
-                jump = syncedValue - lastSynced;
-            }
+            int jump = syncedValue - lastSynced;
             // adjust the offset only after a repeated jump of more than 100
             if (Math.abs(jump) > 100) {
                 if (limiter.isOlderThan(150L)) {
@@ -68,8 +69,8 @@
         if (firstTimestamp == -1) {
             firstTimestamp = rtpValue;
         }
-        if (resetOffset == -1) {
-            if (offset == -1) {
+        if (resetOffset == null) {
+            if (offset == null) {
                 resetOffset = rtpValue - firstTimestamp;
             } else {
                 resetOffset = rtpValue - lastDiff;
